The pricing plan list uses stable ids, but each row's id is just the plan's hash code widened to a long. Two different plans that happen to hash alike get the same id, and a plan whose hash code is -1 gets the value RecyclerView treats as "no id". Either case breaks the promise that stable ids are unique, which can make the list reuse or animate the wrong row. Each different plan should always get its own id, and that id should stay the same for as long as the plan stays in the list.

Today `getItemId` looks up the plan at the position with `CollectionsKt.getOrNull`. If the position is out of range, it falls back to `super.getItemId`. Otherwise it returns `(long) plan.hashCode()`. The inline comment already admits the weakness: equal hash codes give equal ids. The constructor calls `setHasStableIds(true)`, so RecyclerView relies on these ids being unique across the items it shows. It uses them to match old and new rows during change animations and to find scrap views to reuse. A hash code is not a unique key. Two plans that are not equal may still collide, and that shared id is then handed to RecyclerView as if it named one row.

There is also a sharper case. `RecyclerView.NO_ID` is -1, and any plan whose `hashCode()` returns -1 becomes a row that RecyclerView considers to have no stable id at all. Under the present lines, two distinct plans that both hash to 7 both get id 7. A plan hashing to -1 gets id -1, the same as NO_ID.

My plan is to stop deriving the id from the hash. Instead, the adapter hands out ids itself. It keeps a `HashMap<IPricingPlan, Long>` keyed by plan equality and a `long` counter that starts at zero. The first time `getItemId` meets a plan, it stores the next counter value for it, and later calls return that same value. A HashMap still uses the hash code to pick a bucket, but it settles collisions with `equals`. So two plans that are not equal always end up with two entries and two different ids. The counter only grows from zero, so no id can ever be -1. For the example above, the two plans hashing to 7 get 0 and 1, in the order they are first asked about, and the plan hashing to -1 gets whatever the counter holds at that moment.

Another route is to keep the hash but widen it with extra bits, such as the position. That would make ids depend on where a plan sits, which defeats the purpose of stable ids when plans move. Mixing in a second hash only makes collisions rarer without ruling them out. Counting is the only scheme here that rules them out without knowing anything about what a plan contains.

The map must not grow forever, because the fragment probably replaces the plan list over the life of the screen. I only know the backing list through `items`, which `getOrNull` already treats as a List. So the cheapest safe moment to tidy up is when a new plan is about to get an id. At that point, a small helper drops every key that `items.contains` no longer finds. Pricing plan lists are short, so this scan costs nothing that matters, and it runs only on a miss, not on every bind. A plan that leaves the list and comes back after its entry has been pruned gets a fresh id, which is correct, since RecyclerView has forgotten that row anyway.

Some edge cases stay as they are. An out-of-range position still returns `super.getItemId(position)` exactly as before. If the same plan, by equals, appears twice in one list, both rows still share an id. That is no worse than today, where equal plans have equal hash codes too. A plan whose fields change gets a new entry once its equality changes. Today its hash would change as well, so the row would be seen as new either way. If a plan is mutated while it is a key in the map, the lookup simply misses and a new id is given. The stale entry is then harmless, because at worst it occupies one slot until that instance leaves `items`.

Everything runs on the main thread, since RecyclerView only calls `getItemId` from layout and binding. So the map and counter need no locking. The fields are private and nothing outside the adapter needs them, so callers are unaffected. The fragment still constructs the adapter with `new PricingPlanAdapter(this)`, and `onPlanClick` and `onCreateViewHolder` are untouched. The constructor keeps its `setHasStableIds(true)` call, and its comment about setting it before attachment remains true.

Besides `getItemId` itself, a few other spots need work. The class header comment says ids are taken from each plan's hash code, which would become false, so it has to describe the new rule. Three `java.util` imports are needed for `HashMap`, `Iterator` and `Map`. The two new fields go beside `onPlanClick`, each with a short doc comment in the file's style. The pruning helper sits at the end of the class, after the constructor.

A test should build the adapter with a list of two plan stubs that are not equal but whose `hashCode` returns the same number. It should assert that `getItemId(0)` and `getItemId(1)` differ. Another case should give one stub a hash of -1 and check that its id is not `RecyclerView.NO_ID`. A third should query the same position twice and expect the same id both times. It should also check that an equal plan moved to another position keeps its id. A fourth should replace the list with one that drops a plan, query a new plan, and confirm that the dropped plan's entry is gone. The last case should assert that a position past the end still returns the base adapter's id.

@@ -1,8 +1,9 @@
 /*
  * Lists IPricingPlan items in a RecyclerView. Each new row inflates a plan layout and requires a
  * nested RecyclerView and five text views. These are gathered into a RecyclerListBinding and
- * passed with the click listener to a PricingPlanViewHolder. Ids are taken from each plan's
- * hashCode so rows stay matched while the list changes.
+ * passed with the click listener to a PricingPlanViewHolder. Each distinct plan (by equals) gets
+ * its own stable id the first time it is seen, so rows stay matched while the list changes and
+ * two different plans never share an id even when their hash codes are equal.
  */
 package app.pricingplan;
 
@@ -24,19 +25,42 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class PricingPlanAdapter extends BaseAdapter<IPricingPlan, PricingPlanViewHolder> {
     /**
      * Passed unchanged to every PricingPlanViewHolder this adapter creates.
      */
     public final ExtendedItemListener<IPricingPlan> onPlanClick;
 
+    /**
+     * Stable ids handed out so far, keyed by plan equality. Plans that are not equal always get
+     * different ids, whatever their hash codes are.
+     */
+    private final Map<IPricingPlan, Long> idsByPlan = new HashMap<>();
+
+    /**
+     * Next id to hand out. Ids start at zero and only grow, so none is ever RecyclerView.NO_ID.
+     */
+    private long nextId;
+
     @Override
     public long getItemId(int position) {
         // An out-of-range position gives null here and uses the base adapter's id.
         IPricingPlan plan = CollectionsKt.getOrNull(items, position);
-        // The id is the plan's hashCode widened to long, so equal hash codes give equal ids.
-        Long id = plan != null ? (long) plan.hashCode() : null;
-        return id != null ? id.longValue() : super.getItemId(position);
+        if (plan == null) {
+            return super.getItemId(position);
+        }
+        // Equal plans share one id; a plan not seen before gets an id no other plan has had.
+        Long id = idsByPlan.get(plan);
+        if (id == null) {
+            pruneRemovedPlans();
+            id = nextId++;
+            idsByPlan.put(plan, id);
+        }
+        return id.longValue();
     }
 
     @Override
@@ -88,4 +112,17 @@
         // observers exist.
         setHasStableIds(true);
     }
+
+    /**
+     * Forgets the ids of plans that are no longer in the list, so the id table only holds plans
+     * the adapter currently shows. Called only when a new plan needs an id.
+     */
+    private void pruneRemovedPlans() {
+        Iterator<IPricingPlan> iterator = idsByPlan.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!items.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
